The crop tests mostly compare the editor with itself. The saved photo is checked against the photo on screen, so if a turn or flip were drawn wrongly on screen and saved the same wrong way, the tests would still pass. Only a few single pixels are checked against an independent expectation.

Several cases are also untested. A lone vertical flip is never saved. Nothing checks that a full turn, or a turn followed by its undo, gives the photo back. Nothing checks that cancelled taps are dropped before the next crop. Nothing checks that Cancel after an earlier Use returns to the saved step rather than the opening photo.

Each of these should be pinned against what the step should look like.

The crop panel has four buttons. The header comment says the turns and flips change the shown bitmap at once, Use saves a new step, and Cancel restores the step. The photo is 80 by 60, red on the left half, blue on the right, with a green block in the top left. The existing tests prove direction in two ways. Some probe single pixels, such as the red at (30, 2) after a right turn. Others use assertSamePhoto, which compares sixteen sample points between two bitmaps.

The weak spot is the second kind. In useKeepsTurnsAndFlipsInTheirOrder, both sides of assertSamePhoto come from the editor: the shown bitmap and the saved one. Suppose the on-screen flip went the wrong way and the replayed render made the same mistake. That test would pass. The single-pixel checks only cover the sequences written into turnsAndFlipsTheShownPhoto, useKeepsTheShownTurnAsANewStep and useKeepsEveryTurnTapped.

What is missing is an expected photo that the editor did not make. The test already reads pixels with getPixel, so I can write a small helper. It takes a starting bitmap and a list of button ids, and builds the result pixel by pixel into fresh ARGB_8888 bitmaps. For each id it picks the mapping by comparing against the four crop ids. Those are resource ids, so I use an if chain rather than a switch.

The mappings must agree with what the existing comments already state. A right turn sends (x, y) in a w by h photo to (h - 1 - y, x) in an h by w photo. The left half, with small x, then ends up at the top. For 80 by 60, the green corner pixel (0, 0) goes to (59, 0). A second right turn sends that to (79, 59), bottom right. That matches the comment in useKeepsEveryTurnTapped, which reads the green block at (70, 52) after a half turn.

A left turn sends (x, y) to (y, w - 1 - x), so the right half rises to the top. That matches "a left turn then lifts red to the top" after a horizontal flip has moved red right. The horizontal flip maps x to w - 1 - x. The vertical flip maps y to h - 1 - y. Both keep the size.

With that helper I can add cases that check something real. The first taps several sequences in one test and compares the shown bitmap with the worked-out photo. Between sequences it cancels and reopens the panel, and asserts the step bitmap is back each time.

I include left-then-vertical and vertical-then-left on purpose. For 80 by 60, left-then-vertical puts the corner pixel (0, 0) at (0, 0) of the 60 by 80 result. Vertical-then-left moves it first to (0, 59), then to (59, 79). A panel that ignored tap order would fail one of the pair.

The second case handles each button alone, one per crop session. Each session starts from the step the previous Use saved. Every button's shown and saved photos are checked against the helper. This is the only place a lone vertical flip reaches the replayed render. It also checks both photos against the same independent photo, not against each other.

Some turns should cancel out. Four right turns should save an 80 by 60 photo equal to the step. If the controller's rotate count were passed on as 360, or were not reduced, this would probably show as a wrong size or a turned photo. In a second session, right then left plus each flip tapped twice should also save the step unchanged. That pins down that undoing taps really empties what Use receives.

useWithNothingTappedLeavesTheStep already covers counts carrying over after a Use. It does not cover Cancel. So I add a case that taps a left turn and a horizontal flip, cancels, reopens and uses with nothing tapped. It expects the step. A later session taps a vertical flip, cancels, reopens and taps only a right turn. It expects exactly the helper's right turn of the step. If mCropMirror or mCropRotate survived the Cancel, the saved photo would be flipped or turned further and the comparison would fail.

Cancel after a Use also deserves a case. cancelGoesBackToFirstMenuShowingTheStep only cancels from the opening photo. My case turns right, uses, and reopens the crop. It records the 60 by 80 step, then taps a vertical flip and a left turn, which make the shown photo 80 wide. After Cancel, the very same bitmap object must be back, 60 wide, and equal to the saved photo. The undo button must stay enabled and the first menu must be visible. This separates "restore the current step" from "restore the opening photo".

I considered also strengthening useKeepsTurnsAndFlipsInTheirOrder to compare against the helper. The new sequence and per-button cases already cover shown-versus-expected. That test's value is the flip-before-turn replay order, so it stays as it is. No existing assertion is loosened or removed. The header comment gains a sentence saying expected photos are now also worked out pixel by pixel, so it stays true.

There are a few edge cases in the helper itself. It loops over every pixel, 4800 for this photo, and at most a handful of steps per call, which is cheap under Robolectric. It never mutates its input, so tests can reuse the step bitmap across sequences. assertSamePhoto checks width and height before sampling, so a turn that came out the wrong shape fails before any colour comparison.

The colour tie rule in the existing helper means that equal green and blue count as green. That applies identically to both sides, so it needs no change.

Everything new stays inside the file. It uses Bitmap and the R ids already imported. It calls use, tap, view and assertSamePhoto the same way the present tests do. It also leaves the licence-gated render path as the header describes it: use still replays the render by hand.

@@ -3,7 +3,8 @@
  * change the shown bitmap at once, Use saves it as a new step, and Cancel restores the step.
  * Rendering waits on the licence check, so use() replays by hand the render that Use would start,
  * from the controller's mCropMirror and mCropRotate. The photo is 80 by 60, so single pixels
- * reveal where each side went.
+ * reveal where each side went. Expected photos are also worked out pixel by pixel from the step,
+ * so the shown and saved photos are checked against something the editor did not make itself.
  */
 package us.renbenix.androidsdk.edit;
 
@@ -76,6 +77,38 @@
         for (int id : ids) {
             view(id).performClick();
         }
+    }
+
+    /**
+     * The photo as the crop buttons should leave it, worked out pixel by pixel from the given
+     * photo: a right turn sends (x, y) to (height - 1 - y, x), a left turn to (y, width - 1 - x),
+     * and the flips mirror x or y. The given photo is left untouched.
+     */
+    private static Bitmap expected(Bitmap photo, int... ids) {
+        Bitmap result = photo;
+        for (int id : ids) {
+            int width = result.getWidth(), height = result.getHeight();
+            boolean turn = id == R.id.pg_sdk_edit_crop_rotate_right
+                    || id == R.id.pg_sdk_edit_crop_rotate_left;
+            Bitmap next = Bitmap.createBitmap(turn ? height : width, turn ? width : height,
+                    Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    int pixel = result.getPixel(x, y);
+                    if (id == R.id.pg_sdk_edit_crop_rotate_right) {
+                        next.setPixel(height - 1 - y, x, pixel);
+                    } else if (id == R.id.pg_sdk_edit_crop_rotate_left) {
+                        next.setPixel(y, width - 1 - x, pixel);
+                    } else if (id == R.id.pg_sdk_edit_crop_rotate_horizontal) {
+                        next.setPixel(width - 1 - x, y, pixel);
+                    } else {
+                        next.setPixel(x, height - 1 - y, pixel);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
     }
 
     /**
@@ -158,6 +191,27 @@
     }
 
     @Test
+    public void showsEveryOrderOfTurnsAndFlipsAsWorkedOutByHand() {
+        // Each sequence starts again from the step by cancelling and reopening the crop panel.
+        // Left then vertical and vertical then left differ, so the order of taps must count.
+        Bitmap step = effectView.getBitmap();
+        int[][] sequences = {
+                {R.id.pg_sdk_edit_crop_rotate_left, R.id.pg_sdk_edit_crop_rotate_vertical},
+                {R.id.pg_sdk_edit_crop_rotate_vertical, R.id.pg_sdk_edit_crop_rotate_left},
+                {R.id.pg_sdk_edit_crop_rotate_horizontal, R.id.pg_sdk_edit_crop_rotate_right,
+                        R.id.pg_sdk_edit_crop_rotate_right},
+                {R.id.pg_sdk_edit_crop_rotate_right, R.id.pg_sdk_edit_crop_rotate_vertical,
+                        R.id.pg_sdk_edit_crop_rotate_horizontal, R.id.pg_sdk_edit_crop_rotate_left},
+        };
+        for (int[] sequence : sequences) {
+            tap(sequence);
+            assertSamePhoto(expected(step, sequence), effectView.getBitmap());
+            tap(R.id.pg_sdk_edit_btn_back, R.id.pg_sdk_edit_txt_function_crop);
+            assertSame(step, effectView.getBitmap());
+        }
+    }
+
+    @Test
     public void useKeepsTheShownTurnAsANewStep() throws Exception {
         tap(R.id.pg_sdk_edit_crop_rotate_right);
         Bitmap shown = effectView.getBitmap();
@@ -189,6 +243,24 @@
     }
 
     @Test
+    public void useAfterTurnsThatCancelOutKeepsThePhoto() throws Exception {
+        Bitmap step = effectView.getBitmap();
+        // Four right turns make a whole turn, so the saved photo is the step again, 80 by 60.
+        tap(R.id.pg_sdk_edit_crop_rotate_right, R.id.pg_sdk_edit_crop_rotate_right,
+                R.id.pg_sdk_edit_crop_rotate_right, R.id.pg_sdk_edit_crop_rotate_right);
+        Bitmap saved = use();
+        assertEquals(80, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertSamePhoto(step, saved);
+        // A turn and its undo, and each flip tapped twice, also leave nothing to save.
+        view(R.id.pg_sdk_edit_txt_function_crop).performClick();
+        tap(R.id.pg_sdk_edit_crop_rotate_right, R.id.pg_sdk_edit_crop_rotate_left,
+                R.id.pg_sdk_edit_crop_rotate_horizontal, R.id.pg_sdk_edit_crop_rotate_horizontal,
+                R.id.pg_sdk_edit_crop_rotate_vertical, R.id.pg_sdk_edit_crop_rotate_vertical);
+        assertSamePhoto(step, use());
+    }
+
+    @Test
     public void useKeepsTurnsAndFlipsInTheirOrder() throws Exception {
         tap(R.id.pg_sdk_edit_crop_rotate_right, R.id.pg_sdk_edit_crop_rotate_horizontal);
         assertSamePhoto(effectView.getBitmap(), use());
@@ -201,6 +273,22 @@
     }
 
     @Test
+    public void useKeepsEachButtonAsWorkedOutByHand() throws Exception {
+        // One button per crop session, each session starting from the step the previous use
+        // saved; both the shown and the saved photo must match the photo worked out by hand.
+        int[] buttons = {R.id.pg_sdk_edit_crop_rotate_right, R.id.pg_sdk_edit_crop_rotate_left,
+                R.id.pg_sdk_edit_crop_rotate_horizontal, R.id.pg_sdk_edit_crop_rotate_vertical};
+        for (int button : buttons) {
+            Bitmap step = effectView.getBitmap();
+            tap(button);
+            Bitmap turned = expected(step, button);
+            assertSamePhoto(turned, effectView.getBitmap());
+            assertSamePhoto(turned, use());
+            view(R.id.pg_sdk_edit_txt_function_crop).performClick();
+        }
+    }
+
+    @Test
     public void useWithNothingTappedLeavesTheStep() throws Exception {
         tap(R.id.pg_sdk_edit_crop_rotate_right);
         Bitmap turned = use();
@@ -208,6 +296,20 @@
         // may carry over.
         view(R.id.pg_sdk_edit_txt_function_crop).performClick();
         assertSamePhoto(turned, use());
+    }
+
+    @Test
+    public void cancelledTurnsDoNotCarryIntoTheNextUse() throws Exception {
+        Bitmap step = effectView.getBitmap();
+        // Turns and flips tapped before Cancel are dropped, so a later crop session that taps
+        // nothing saves the step unchanged, and one that taps a turn saves just that turn.
+        tap(R.id.pg_sdk_edit_crop_rotate_left, R.id.pg_sdk_edit_crop_rotate_horizontal,
+                R.id.pg_sdk_edit_btn_back, R.id.pg_sdk_edit_txt_function_crop);
+        assertSamePhoto(step, use());
+        view(R.id.pg_sdk_edit_txt_function_crop).performClick();
+        tap(R.id.pg_sdk_edit_crop_rotate_vertical, R.id.pg_sdk_edit_btn_back,
+                R.id.pg_sdk_edit_txt_function_crop, R.id.pg_sdk_edit_crop_rotate_right);
+        assertSamePhoto(expected(step, R.id.pg_sdk_edit_crop_rotate_right), use());
     }
 
     @Test
@@ -232,4 +334,22 @@
         assertEquals(1, ((TextView) view(R.id.pg_sdk_edit_btn_last_step)).getLineCount());
         assertEquals(1, ((TextView) view(R.id.pg_sdk_edit_btn_next_step)).getLineCount());
     }
+
+    @Test
+    public void cancelAfterUseGoesBackToTheSavedStep() throws Exception {
+        tap(R.id.pg_sdk_edit_crop_rotate_right);
+        Bitmap saved = use();
+        view(R.id.pg_sdk_edit_txt_function_crop).performClick();
+        Bitmap step = effectView.getBitmap();
+        // Cancel in the second session brings back the turned step just saved, not the photo the
+        // editor opened with.
+        tap(R.id.pg_sdk_edit_crop_rotate_vertical, R.id.pg_sdk_edit_crop_rotate_left);
+        assertEquals(80, effectView.getBitmap().getWidth());
+        tap(R.id.pg_sdk_edit_btn_back);
+        assertSame(step, effectView.getBitmap());
+        assertEquals(60, step.getWidth());
+        assertSamePhoto(saved, effectView.getBitmap());
+        assertTrue(view(R.id.pg_sdk_edit_btn_last_step).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.pg_sdk_edit_lay_bottom_first).getVisibility());
+    }
 }
